The playlist settings branch of the content class (the default mode) has grown into one long run of about eighty lines. The name, enabled, content-type, refresh-interval and user-agent rows are interleaved in it, and the three enabled/interval/user-agent callbacks repeat the same keyed remember block almost word for word. Changing one row means reading through all of them, and it is easy to break the keys of one callback while editing another. The screen must look and behave exactly as it does now, but each row should be readable and changeable on its own.

The default branch of render handles one playlist's settings. It casts the four generic fields back to a PlaylistEntry, a Context, an AppServices and the content note string. Inside the shouldExecute block it then emits five rows one after another. For each row it fetches the title strings, builds whatever options the row needs, reads or rebuilds a remembered callback through rememberedValue and updateRememberedValue, and calls SettingsRows or SettingsItems. All of this sits in a single flat sequence. Locals such as refreshHours are read at the top and only used four rows later. playlistId is declared partway down and shared by everything after it.

The duplication is the clearest sign that this should be reorganised. The enabled, interval and user-agent callbacks are all PlaylistFlagAction instances that differ only in the byte mode: 1, 2 and 3. Each has its own copy of the three-way non-short-circuit check on changedInstance(context), changedInstance(appServices) and changed(playlistId), followed by the same "changed or empty" test. The comment beside the first copy explains that each needs its own remembered slot. That is true, but the code meets the need by writing the block out three times. If someone ever adds a key, for example to react to another input, they have to remember all three copies.

My plan is to keep the branch's outer shape exactly as it is. The casts, the shouldExecute test, the skipToGroupEnd fallback and the return of Unit.INSTANCE stay where they are. Inside the shouldExecute block I call one private method per row, in the same fixed order: nameRow, enabledRow, contentTypeRow, intervalRow and userAgentRow. Each helper takes only what it needs. It receives the composer explicitly and reads this.id and this.state itself, just as the branch does today.

The three flag callbacks go through one small private helper, rememberFlagAction, which takes the byte mode. This is the main point to get right. Compose's remembered values are positional: every rememberedValue call consumes the next slot in the group. A shared helper called three times therefore still reads three separate slots, one per call site, in the same order as the three inline blocks do now. The comment about each action needing its own slot stays true. I move it onto the helper and reword it to explain why separate calls are enough.

I considered building one map or list of the three actions under a single remember. That would collapse three slots into one and change the slot layout. It would also make each action's rebuild depend on the union of all keys, which is a behaviour change that nobody has asked for. Another idea is to drop the keys and remember each action once, as the rename action does. That would be wrong, because PlaylistFlagAction captures context, services and the playlist id, and a stale capture would write to the wrong playlist after the id changes. The keyed helper keeps today's semantics exactly.

The content-type callback stays inline in contentTypeRow rather than using the helper. It is a different class, PlaylistContentAction. It also captures contentNote and is keyed on changed(contentNote) in addition to the other three keys. Forcing it through a generic helper would need an extra optional key and would blur that difference. The comment saying a contentNote change must rebuild it stays next to the check it describes.

The rename action keeps its unkeyed remember, so it is still created once for its slot and captures only this.state. nameRow is a direct lift of today's first few lines. The one difference is that playlistEntry.name is read inline in the infoRow call rather than into a local.

The order of composer interactions has to match today's sequence call for call. Title strings come first, then option labels, then the change checks, the remembered value and the row itself. In the interval row, startReplaceableGroup(971197720) and end(false) still wrap exactly the withValueIncluded call and the formatHours loop. The selected value is still Integer.valueOf(refreshHours), boxed to match the Integer values in the options. In the user-agent row, the title is resolved before the null-to-empty substitution and the default and hint strings after it, as now. In the content row, the three labels are still resolved in order: all, tv, vod.

Three field reads move. refreshHours used to be taken from playlistEntry.refreshInterval before the name row and is now taken at the top of intervalRow. playlistEntry.enabled and playlistEntry.contentType are read at their use sites. These are plain field reads on an entry captured at construction, and PlaylistEntry is probably an immutable data object, so nothing can change between the old and new read points. None of them touches the composer, so moving them cannot shift a slot.

Here is a concrete case. Take an entry with refreshInterval 5 and contentType "TV_ONLY", and suppose 5 is not among AppConstants.hourOptions. Today withValueIncluded(5, hourOptions) produces the standard hours plus 5. The interval row shows those options with 5 selected, and the content row shows the three fixed options with "TV_ONLY" selected. After the change, intervalRow calls withValueIncluded with the same two arguments and contentTypeRow builds the same three IndexedItem values. Both rows receive the same selected values. Nothing visible differs.

A second case covers recomposition. The screen recomposes with the same context and services, but the settings screen now passes a new contentNote string while the playlist id stays the same. Today only contentChanged is true, so only the content callback is rebuilt, and the enabled, interval and user-agent callbacks keep their remembered instances. After the change, each rememberFlagAction call sees its three changed checks return false and a non-empty slot, so those three actions are reused as well. contentTypeRow still sees changed(contentNote) true and rebuilds its action. If the playlist id changes instead, all four keyed callbacks rebuild, today and afterwards alike.

The constructors, the public fields, the other two modes and the way callers build this class stay as they are. The settings screen keeps constructing it with the entry, activity, container, id, the content note and the renaming state. The guide screen's mode 0 construction is untouched. I also add a sentence to the class comment noting that the playlist mode now emits each row through its own helper, so a reader looking for a row knows where to go.

A test should pin down three things. It should render the playlist mode with a fixed entry and check that the five rows appear in the stated order with today's titles, values and selections. That includes an interval missing from hourOptions still being offered and selected, and a null user agent showing as an empty string. It should then recompose with only contentNote changed and check that the enabled, interval and user-agent actions are the same instances as before while the content action is new. Finally, it should recompose with a different playlist id and check that all four keyed actions are replaced while the rename action survives.

@@ -3,7 +3,8 @@
  * that each constructor sets. Mode 0 lists every playlist as a switch showing whether this id is
  * among that playlist's guide sources. Mode 1 draws one selectable row per option and marks the
  * row whose index matches the selected state. Mode 2 builds one playlist's rows for name, enabled
- * flag, content type, refresh interval and user agent. Generic fields hold each mode's captured
+ * flag, content type, refresh interval and user agent, each through its own row helper that
+ * reads the composer's slots in that fixed order. Generic fields hold each mode's captured
  * values, and render casts them back by classId; each callback is cached in the composer and
  * rebuilt only when its inputs change.
  */
@@ -175,93 +176,14 @@
                 int changedFlags = ((Number) flagsArg).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // Rows are emitted in a fixed order: name, enabled switch, content type,
-                    // refresh interval, user agent.
-                    String nameTitle = StringResources.stringResource(R.string.set_name, composer);
-                    String playlistName = playlistEntry.name;
-                    int refreshHours = playlistEntry.refreshInterval;
-                    Object onRename = composer.rememberedValue();
-                    // The rename action has no change keys, so it is created once for this slot
-                    // and reused, capturing only state.
-                    if (onRename == Composer.Companion.getEmpty()) {
-                        onRename = new RenameOpenAction(this.state, (byte) 10);
-                        composer.updateRememberedValue(onRename);
-                    }
-                    SettingsRows.infoRow(nameTitle, playlistName, null, (Callback) onRename, false, 0L, RowValueColors.accent(), null, null, composer, 3072, 436);
-                    String enabledTitle = StringResources.stringResource(R.string.set_playlist_enabled, composer);
-                    String enabledSummary = StringResources.stringResource(R.string.set_playlist_enabled_summary, composer);
-                    boolean enabled = playlistEntry.enabled;
-                    long playlistId = this.id;
-                    boolean enabledChanged = composer.changedInstance(context) | composer.changedInstance(appServices) | composer.changed(playlistId);
-                    Object onEnabled = composer.rememberedValue();
-                    if (enabledChanged || onEnabled == Composer.Companion.getEmpty()) {
-                        // The enabled, interval and user-agent actions share one class and differ
-                        // only in the byte mode. Each therefore needs its own remembered slot
-                        // keyed on context, services and playlist id.
-                        onEnabled = new PlaylistFlagAction(context, appServices, playlistId, (byte) 1);
-                        composer.updateRememberedValue(onEnabled);
-                    }
-                    SettingsRows.switchRow(enabledTitle, enabledSummary, enabled, false, (Lambda1) onEnabled, composer, 0);
-                    String contentTitle = StringResources.stringResource(R.string.set_playlist_content, composer);
-                    // Builds three content-type options that pair fixed keys with localized
-                    // labels; the entry's contentType is passed as the selected value.
-                    IndexedItem[] contentItems = new IndexedItem[3];
-                    String allLabel = StringResources.stringResource(R.string.set_content_all, composer);
-                    contentItems[0] = new IndexedItem("TV_AND_VOD", allLabel);
-                    String tvLabel = StringResources.stringResource(R.string.set_content_tv, composer);
-                    contentItems[1] = new IndexedItem("TV_ONLY", tvLabel);
-                    String vodLabel = StringResources.stringResource(R.string.set_content_vod, composer);
-                    contentItems[2] = new IndexedItem("VOD_ONLY", vodLabel);
-                    List contentOptions = ArraysKt.asList(contentItems);
-                    String contentType = playlistEntry.contentType;
-                    // This action also captures contentNote, so a change to contentNote must rebuild it.
-                    boolean contentChanged = composer.changedInstance(context) | composer.changedInstance(appServices) | composer.changed(playlistId) | composer.changed(contentNote);
-                    Object onContent = composer.rememberedValue();
-                    if (contentChanged || onContent == Composer.Companion.getEmpty()) {
-                        onContent = new PlaylistContentAction(context, contentNote, appServices, playlistId, (byte) 1);
-                        composer.updateRememberedValue(onContent);
-                    }
-                    SettingsRows.choiceRow(contentTitle, contentOptions, contentType, contentNote, false, (Lambda1) onContent, composer, 0, 16);
-                    String intervalTitle = StringResources.stringResource(R.string.set_update_every, composer);
-                    // The interval options are built inside their own replaceable group, which is
-                    // closed right after the loop.
-                    composer.startReplaceableGroup(971197720);
-                    // The options are built from the entry's current interval refreshHours and hourOptions,
-                    // and the selected value passed below is refreshHours.
-                    Iterable withValueIncluded = AppConstants.withValueIncluded(refreshHours, AppConstants.hourOptions);
-                    // Starts capacity at the iterable's size, or at 10 when that size is not
-                    // known.
-                    ArrayList intervalOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(withValueIncluded, 10));
-                    for (Object hours : withValueIncluded) {
-                        int hourCount = ((Number) hours).intValue();
-                        // Each hour count becomes an option whose value is the boxed count and
-                        // whose label is the formatted hours text.
-                        intervalOptions.add(new IndexedItem(Integer.valueOf(hourCount), SettingsItems.formatHours(hourCount, composer)));
-                    }
-                    composer.end(false);
-                    // Boxed to match the Integer values stored in the interval options.
-                    Integer selectedHours = Integer.valueOf(refreshHours);
-                    boolean intervalChanged = composer.changedInstance(context) | composer.changedInstance(appServices) | composer.changed(playlistId);
-                    Object onInterval = composer.rememberedValue();
-                    if (intervalChanged || onInterval == Composer.Companion.getEmpty()) {
-                        onInterval = new PlaylistFlagAction(context, appServices, playlistId, (byte) 2);
-                        composer.updateRememberedValue(onInterval);
-                    }
-                    SettingsRows.choiceRow(intervalTitle, intervalOptions, selectedHours, null, false, (Lambda1) onInterval, composer, 0, 24);
-                    String userAgentTitle = StringResources.stringResource(R.string.set_user_agent, composer);
-                    String userAgent = playlistEntry.userAgent;
-                    // A missing user agent is shown as an empty string rather than null.
-                    if (userAgent == null) {
-                        userAgent = "";
-                    }
-                    String userAgentDefault = StringResources.stringResource(R.string.set_user_agent_default, composer);
-                    String userAgentHint = StringResources.stringResource(R.string.set_user_agent_hint, composer);
-                    boolean userAgentChanged = composer.changedInstance(context) | composer.changedInstance(appServices) | composer.changed(playlistId);
-                    Object onUserAgent = composer.rememberedValue();
-                    if (userAgentChanged || onUserAgent == Composer.Companion.getEmpty()) {
-                        onUserAgent = new PlaylistFlagAction(context, appServices, playlistId, (byte) 3);
-                        composer.updateRememberedValue(onUserAgent);
-                    }
-                    SettingsItems.SettingsEditItem(userAgentTitle, userAgent, userAgentDefault, userAgentHint, null, 0, null, null, (Lambda1) onUserAgent, composer, 0, 240);
+                    // refresh interval, user agent. Each row helper reads the composer's
+                    // remembered slots in sequence, so the slot layout follows this order and
+                    // the calls must not be rearranged.
+                    nameRow(playlistEntry, composer);
+                    enabledRow(playlistEntry, context, appServices, composer);
+                    contentTypeRow(playlistEntry, context, appServices, contentNote, composer);
+                    intervalRow(playlistEntry, context, appServices, composer);
+                    userAgentRow(playlistEntry, context, appServices, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,4 +191,114 @@
             }
         }
     }
+
+    /**
+     * Emits the name row. The rename action has no change keys, so it is created once for this
+     * slot and reused, capturing only state.
+     */
+    private void nameRow(PlaylistEntry playlistEntry, Composer composer) {
+        String nameTitle = StringResources.stringResource(R.string.set_name, composer);
+        Object onRename = composer.rememberedValue();
+        if (onRename == Composer.Companion.getEmpty()) {
+            onRename = new RenameOpenAction(this.state, (byte) 10);
+            composer.updateRememberedValue(onRename);
+        }
+        SettingsRows.infoRow(nameTitle, playlistEntry.name, null, (Callback) onRename, false, 0L, RowValueColors.accent(), null, null, composer, 3072, 436);
+    }
+
+    /**
+     * Emits the enabled switch, whose action is a PlaylistFlagAction in mode 1.
+     */
+    private void enabledRow(PlaylistEntry playlistEntry, Context context, AppServices appServices, Composer composer) {
+        String enabledTitle = StringResources.stringResource(R.string.set_playlist_enabled, composer);
+        String enabledSummary = StringResources.stringResource(R.string.set_playlist_enabled_summary, composer);
+        Object onEnabled = rememberFlagAction(context, appServices, (byte) 1, composer);
+        SettingsRows.switchRow(enabledTitle, enabledSummary, playlistEntry.enabled, false, (Lambda1) onEnabled, composer, 0);
+    }
+
+    /**
+     * Emits the content-type choice row. Its action also captures contentNote, so it keeps its
+     * own remember keyed on contentNote as well as context, services and playlist id.
+     */
+    private void contentTypeRow(PlaylistEntry playlistEntry, Context context, AppServices appServices, String contentNote, Composer composer) {
+        String contentTitle = StringResources.stringResource(R.string.set_playlist_content, composer);
+        // Builds three content-type options that pair fixed keys with localized labels; the
+        // entry's contentType is passed as the selected value.
+        IndexedItem[] contentItems = new IndexedItem[3];
+        String allLabel = StringResources.stringResource(R.string.set_content_all, composer);
+        contentItems[0] = new IndexedItem("TV_AND_VOD", allLabel);
+        String tvLabel = StringResources.stringResource(R.string.set_content_tv, composer);
+        contentItems[1] = new IndexedItem("TV_ONLY", tvLabel);
+        String vodLabel = StringResources.stringResource(R.string.set_content_vod, composer);
+        contentItems[2] = new IndexedItem("VOD_ONLY", vodLabel);
+        List contentOptions = ArraysKt.asList(contentItems);
+        long playlistId = this.id;
+        // This action also captures contentNote, so a change to contentNote must rebuild it.
+        boolean contentChanged = composer.changedInstance(context) | composer.changedInstance(appServices) | composer.changed(playlistId) | composer.changed(contentNote);
+        Object onContent = composer.rememberedValue();
+        if (contentChanged || onContent == Composer.Companion.getEmpty()) {
+            onContent = new PlaylistContentAction(context, contentNote, appServices, playlistId, (byte) 1);
+            composer.updateRememberedValue(onContent);
+        }
+        SettingsRows.choiceRow(contentTitle, contentOptions, playlistEntry.contentType, contentNote, false, (Lambda1) onContent, composer, 0, 16);
+    }
+
+    /**
+     * Emits the refresh-interval choice row, whose action is a PlaylistFlagAction in mode 2.
+     */
+    private void intervalRow(PlaylistEntry playlistEntry, Context context, AppServices appServices, Composer composer) {
+        String intervalTitle = StringResources.stringResource(R.string.set_update_every, composer);
+        int refreshHours = playlistEntry.refreshInterval;
+        // The interval options are built inside their own replaceable group, which is closed
+        // right after the loop.
+        composer.startReplaceableGroup(971197720);
+        // The options are built from the entry's current interval refreshHours and hourOptions,
+        // and the selected value passed below is refreshHours.
+        Iterable withValueIncluded = AppConstants.withValueIncluded(refreshHours, AppConstants.hourOptions);
+        // Starts capacity at the iterable's size, or at 10 when that size is not known.
+        ArrayList intervalOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(withValueIncluded, 10));
+        for (Object hours : withValueIncluded) {
+            int hourCount = ((Number) hours).intValue();
+            // Each hour count becomes an option whose value is the boxed count and whose label
+            // is the formatted hours text.
+            intervalOptions.add(new IndexedItem(Integer.valueOf(hourCount), SettingsItems.formatHours(hourCount, composer)));
+        }
+        composer.end(false);
+        // Boxed to match the Integer values stored in the interval options.
+        Integer selectedHours = Integer.valueOf(refreshHours);
+        Object onInterval = rememberFlagAction(context, appServices, (byte) 2, composer);
+        SettingsRows.choiceRow(intervalTitle, intervalOptions, selectedHours, null, false, (Lambda1) onInterval, composer, 0, 24);
+    }
+
+    /**
+     * Emits the user-agent edit row, whose action is a PlaylistFlagAction in mode 3.
+     */
+    private void userAgentRow(PlaylistEntry playlistEntry, Context context, AppServices appServices, Composer composer) {
+        String userAgentTitle = StringResources.stringResource(R.string.set_user_agent, composer);
+        String userAgent = playlistEntry.userAgent;
+        // A missing user agent is shown as an empty string rather than null.
+        if (userAgent == null) {
+            userAgent = "";
+        }
+        String userAgentDefault = StringResources.stringResource(R.string.set_user_agent_default, composer);
+        String userAgentHint = StringResources.stringResource(R.string.set_user_agent_hint, composer);
+        Object onUserAgent = rememberFlagAction(context, appServices, (byte) 3, composer);
+        SettingsItems.SettingsEditItem(userAgentTitle, userAgent, userAgentDefault, userAgentHint, null, 0, null, null, (Lambda1) onUserAgent, composer, 0, 240);
+    }
+
+    /**
+     * The enabled, interval and user-agent actions share one class and differ only in the byte
+     * mode. Each call reads the next remembered slot, so every row that calls this keeps its own
+     * action, rebuilt when context, services or the playlist id changed.
+     */
+    private Object rememberFlagAction(Context context, AppServices appServices, byte mode, Composer composer) {
+        long playlistId = this.id;
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(appServices) | composer.changed(playlistId);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new PlaylistFlagAction(context, appServices, playlistId, mode);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
